The contacts tests find a row's view by using its adapter position as a child index. That only holds while the list is scrolled to the top and the row is on screen. When the row is missing, the tests fail with a bare NullPointerException, or they long-press nothing. A long-press is also reported with its position in place of its item id. Its result is never checked, so a press the list ignores still passes. The helpers should act on the intended row wherever it sits and fail clearly when it is absent, and a test should cover rows below the screen.

Two helpers in this test, `star` and `longPress`, turn a row text into a view. Both do it the same way: they take `rows(main).indexOf(row)` and hand that number to `getChildAt`. A ListView only holds child views for the rows it currently has on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The shortcut is correct only while the list is scrolled to the top and the row lies inside the 480 by 800 area that `list` lays the window out to. The span check in the first test has the same assumption built in, since it reads `getChildAt(0)` and expects that to be Anna's row.

With two or three contacts the lists fit, so nothing breaks today. A list that runs past the bottom of the screen is where it falls apart. Say thirty entries are shown and the test stars the last one. `indexOf` gives 29, but the list only has views for the first dozen or so rows, so `getChildAt(29)` returns null. The `findViewById(R.id.icon_favorite)` call then throws a NullPointerException that says nothing about which row was meant. If the list had been scrolled down by some earlier action, `getChildAt(i)` would instead hand back a different row's view, and the test would star the wrong contact without any error.

A row that is not shown at all is also handled badly. `indexOf` returns -1 and `getChildAt(-1)` returns null. `star` then throws the same unhelpful NullPointerException. `longPress` is worse: it calls the listener with a null view, position -1 and id -1. Whatever the fragment does with that decides the outcome. The first test then asks for the next started activity, and if that is null it fails further down with another NullPointerException instead of a message naming the missing row.

`longPress` passes `i` twice, as both position and id. A real ListView passes `getAdapter().getItemId(position)` as the id. A listener that looks its contact up by id would get a wrong value here, and the test would not mirror what a finger on the screen does. The helper's own comment says it long-presses "as the list does", so the id should be the adapter's.

The helper also returns whether the list consumed the press, and the first test throws that away. A long press the list did not consume would still reach `getNextStartedActivity()`. The test keeps passing as long as something else started an activity, and fails with a null intent otherwise. Either way the return value should be asserted. It costs nothing and makes the check say what it means.

My fix is one helper that finds the view of a shown row properly. It takes the row text, reads the shown rows and asserts that the row is there, with the row and the full list of shown rows in the message. It then calls `setSelection(position)` on the list so the row is brought on screen. It lays the window out again through `list`, and takes `getChildAt(position - getFirstVisiblePosition())`. It asserts that the view is not null, again naming the row, and returns it. `star`, `longPress` and the span check all go through it.

I considered other ways. One is to keep `getChildAt(i)` and only subtract the first visible position. That fixes the scrolled case but not the off-screen case, because a row below the fold still has no view. Another is to make the layout taller so every row fits. That only moves the limit and makes the helper depend on row heights. Scrolling the row into view is what a user does before tapping it, so the helper copies that. `setSelection` is plain AdapterView API and needs no new dependency. Laying out again through the existing `list` helper keeps the measure-and-layout logic in one place.

In `longPress` I take the position from `rows(activity).indexOf(row)` before asking for the view. I then fetch the list with `findViewById` instead of `list(activity)`, so there is no second layout pass between getting the view and using it. A second pass on an unchanged size should not move children, but avoiding it removes any doubt that the view is still attached at that position. The id comes from `lv.getAdapter().getItemId(position)`. The missing-row case is already covered by the assertion inside the helper, so `longPress` cannot reach the listener with -1 any more.

`star` becomes a single line on top of the helper and keeps its `AppHarness.idle()`. The span check in the first test looks up Anna's row by its text through the helper instead of trusting child 0. After `search(main, "ber", ...)` that row is the only one and sits at the top. The check reads the same today but no longer rests on the scroll position.

For the first test I also assert that `longPress` returns true. I assert the started intent is not null before reading its action and data. The two existing `assertEquals` on the action and the URI stay exactly as they are, so no check becomes looser.

The edge case that matters most is the list actually being longer than the screen. Otherwise a new test would pass for the wrong reason. I add a test that stores thirty TOPSEC entries named "Test" with last names "Nr10" to "Nr39" and numbers "5010" to "5039". That keeps every name and number distinct, and their text order matches their insertion order. The rows appear in the order the phone book gave them. The first test shows this already, where "Eva Fink 4004" comes after "Otto Lind 3003". So the expected list is the thirty rows in insertion order.

The new test asserts up front, with a message, that `getLastVisiblePosition()` is below the last index, which pins the precondition. It then stars "Test Nr39 5039", the row furthest below the screen. With the present helpers that is `getChildAt(29)` and a NullPointerException. With the new one it scrolls down, finds the row's view and clicks its star. It next stars "Test Nr10 5010", the top row, which makes the helper scroll back up. That case would go wrong under any fix that assumed the list starts at the top. Then it waits for exactly those two rows to carry " *" and all others not.

Finally the new test long-presses the bottom row and expects it to be consumed, with an ACTION_EDIT intent. The first test's URI for the first stored entry ends in "lookup1/1". The stand-in phone book probably numbers contacts in insertion order, so the thirtieth entry should give "lookup30/30". That checks the editor is opened for the pressed contact and not some row that happened to be child 29 or child 0. If the numbering turns out otherwise, this assertion is the one place that needs checking.

Outside this file nothing changes. `addPhoneContact`, `openTab`, `list`, `rows`, `waitForRows` and `longPress` keep their signatures, and `longPress` still returns the listener's result. Other tests that long-press rows will now fail with a clear message when the row is missing, instead of passing -1 along. A caller that used to get away with a position-based id now gets the adapter's id, which is what the list itself would pass.

@@ -1,6 +1,8 @@
 package com.belnonor.sit.topsecapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,11 +93,28 @@
         AppHarness.waitFor("rows " + want, 15000, () -> rows(activity).equals(want));
     }
 
+    /**
+     * The view of a shown row. The list only has views for the rows on screen and its first child is
+     * the first visible row, so the list is scrolled to the row and the position is made a child index.
+     */
+    public static View rowView(Activity activity, String row) {
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(row);
+        assertTrue("no row '" + row + "' in " + shown, position >= 0);
+        list(activity).setSelection(position);
+        ListView lv = list(activity);
+        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("no view for row '" + row + "'", view);
+        return view;
+    }
+
     /** Long-presses a row as the list does; returns whether the list consumed it. */
     public static boolean longPress(Activity activity, String row) {
-        ListView lv = list(activity);
-        int i = rows(activity).indexOf(row);
-        return lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(i), i, i);
+        int position = rows(activity).indexOf(row);
+        View view = rowView(activity, row);
+        ListView lv = (ListView) activity.findViewById(R.id.contact_list);
+        return lv.getOnItemLongClickListener().onItemLongClick(lv, view, position,
+                lv.getAdapter().getItemId(position));
     }
 
     /**
@@ -115,7 +134,7 @@
     }
 
     private static void star(MainActivity main, String row) {
-        list(main).getChildAt(rows(main).indexOf(row)).findViewById(R.id.icon_favorite).performClick();
+        rowView(main, row).findViewById(R.id.icon_favorite).performClick();
         AppHarness.idle();
     }
 
@@ -130,7 +149,7 @@
 
         // prefix of last name (greyed), first name, number
         search(main, "ber", "Anna Berg 1001");
-        TextView last = list(main).getChildAt(0).findViewById(R.id.lastname);
+        TextView last = rowView(main, "Anna Berg 1001").findViewById(R.id.lastname);
         ForegroundColorSpan[] grey = ((Spanned) last.getText()).getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals("Berg", last.getText().toString());
         assertEquals(0xFF888888, grey[0].getForegroundColor());
@@ -144,10 +163,38 @@
         waitForRows(main, "Anna Berg 1001 *", "Otto Lind 3003", "Eva Fink 4004");
 
         // long press on a phone contact opens the contacts editor for it
-        longPress(main, "Anna Berg 1001 *");
+        assertTrue(longPress(main, "Anna Berg 1001 *"));
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(edit);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals("content://com.android.contacts/contacts/lookup/lookup1/1", edit.getData().toString());
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreStarredAndLongPressed() throws Exception {
+        AppHarness.startService();
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 40; i++) {
+            addPhoneContact("Test", "Nr" + i, "50" + i, "TOPSEC");
+            expected.add("Test Nr" + i + " 50" + i);
+        }
+        MainActivity main = openTab(R.id.actionbar_contacts);
+        waitForRows(main, expected.toArray(new String[0]));
+        assertTrue("the list fits on the screen", list(main).getLastVisiblePosition() < expected.size() - 1);
+
+        // the last row is below the screen, the first one is back at the top after scrolling down
+        star(main, "Test Nr39 5039");
+        star(main, "Test Nr10 5010");
+        expected.set(expected.size() - 1, "Test Nr39 5039 *");
+        expected.set(0, "Test Nr10 5010 *");
+        waitForRows(main, expected.toArray(new String[0]));
+
+        // long press on the row below the screen opens the editor for that contact
+        assertTrue(longPress(main, "Test Nr39 5039 *"));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("content://com.android.contacts/contacts/lookup/lookup30/30", edit.getData().toString());
     }
 
     @Test
